The next-day helper in the cycle-path updater test does not make sure the daily check actually ran. It waits only for "no update running", which is probably already true before the check begins, so it can return too early. If that wait times out, the result is ignored. The test also never confirms two things its comments claim: that the daily check leaves the loaded paths alone until the button is pressed, and that the incompatible-app check leaves them alone too. Each stage should assert only after the check has reached the server and finished, and the test should pin down that the data stay untouched.

Today `startNextDay` backdates the last-update timestamp by 25 hours and calls `initCyclePathsUpdater` by reflection. It then opens the tab and calls `AppRun.waitFor(() -> !app.getCyclePathsUpdater().isUpdateRunning())`. `waitFor` returns a boolean, as the other calls wrapped in `assertTrue` show, but here that result is thrown away. Only `AppRun.idle(200)` follows, then the caller's assertions.

The wait has two weaknesses. First, the updater most likely starts its check asynchronously, so "no update running" probably holds both before the check starts and after it ends. If the condition is polled before the check has started, it is true at once, and the helper returns with nothing done. Second, if the check hangs and the wait times out, the helper carries on anyway. The next assertion then fails with a misleading message about the state rather than about the wait.

The test already has a signal that the check has begun: `changelogRequests()` counts requests the stand-in server recorded for the changelog. Take a concrete case. Say the count is 4 before `startNextDay`. Under the present lines, the first poll can find `isUpdateRunning()` false while the count is still 4. The helper returns, and `getCurrentState()` still reports the state left by the previous stage, so `STATE_UPDATE_REQUIRED` or `STATE_APP_INCOMPATIBLE` does not match, intermittently. Under the new lines, the helper records the count first, asserts a wait for it to exceed 4, and only then asserts a wait for the update to stop running. Both waits are asserted, so a timeout fails right there. I use "greater than" rather than "equal to before plus one" because I would only be guessing that a check sends exactly one changelog request.

I prefer this to a longer `idle` before the wait. A longer idle only makes the race less likely, and it slows every run. Waiting on the recorded request ties the helper to the one event that proves the check happened.

The "checked at most once a day" section has a related gap. It reads `checks` right after the list shows three paths. The manual update may still be finishing at that point, so one of its own requests could land after the count is read and look like a second check. I wait for `isUpdateRunning()` to be false before taking the count, and make `checks` final.

Once the helper is trustworthy, the comment "The daily check only marks the update as required. The list changes after the button is clicked." can finally be checked. Before the click, the list should still hold 3 entries, and official ID 103 should still be "Isarradweg". Today nothing asserts that. If the daily check applied changes on its own, the later counts would still come out right and the test would pass. I move the `nextList` lookup ahead of the click so it serves both the new checks and the existing wait for 2 entries.

The incompatible stage says the paths already loaded stay in place, but it checks only that the list count is 2. A mismatch in data could still keep the count at 2 while changing rows. So after the incompatible check I assert the database too: 101 is "Altmühltal-Radweg (neu)", 102 is "Donauradweg", and 103 stays null, matching the values asserted just before.

No helper signature changes. `startNextDay` still takes the app and returns the tab, and no imports are needed beyond the assertions already present. No check is loosened. Every earlier assertion stays as it is. The new ones pin down that each next-day stage reached the server and completed, and that neither the marking check nor the incompatible check touches the stored paths.

@@ -64,8 +64,12 @@
 		return server.requests.stream().filter(CHANGELOG::equals).count();
 	}
 
-	/** The app's start a day later: the daily check of the application, then splash, main screen and cycle-path tab. */
+	/**
+	 * The app's start a day later: the daily check of the application, then splash, main screen and
+	 * cycle-path tab. Returns only once that check has sent its changelog request and has finished.
+	 */
 	private static Activity startNextDay(CycleCommonApp app) throws Exception {
+		final long before = changelogRequests();
 		// 25 × 3600 × 1000 = 90,000,000 ms, so the last update looks 25 hours old, past the
 		// one-day interval.
 		ProfileManager.getInstance().setAppPreference(CyclePathsUpdater.CYCLE_PATHS_UPDATER_LAST_UPDATE_TIMESTAMP,
@@ -73,7 +77,10 @@
 		// initCyclePathsUpdater is called by reflection, so the backdated timestamp is read again.
 		ReflectionHelpers.callInstanceMethod(app, "initCyclePathsUpdater");
 		final Activity tab = new AppRun().startApp().openTab("BfR");
-		AppRun.waitFor(() -> !app.getCyclePathsUpdater().isUpdateRunning());
+		// No update is running yet before the check has begun either, so waiting on that alone can
+		// return at once. The check has begun when its changelog request reaches the server.
+		assertTrue(AppRun.waitFor(() -> changelogRequests() > before));
+		assertTrue(AppRun.waitFor(() -> !app.getCyclePathsUpdater().isUpdateRunning()));
 		// Gives the list and the status view time to show the result.
 		AppRun.idle(200);
 		return tab;
@@ -90,8 +97,10 @@
 		assertTrue(AppRun.waitFor(() -> list.getCount() == 3));
 		assertEquals("Isarradweg", app.getDBHelper().getCyclePathWithOfficialID(103).getTitle());
 
-		// Checked at most once a day.
-		long checks = changelogRequests();
+		// Checked at most once a day. The manual update has to be over first, or a request of its
+		// own could still arrive after the count and be taken for a second check.
+		assertTrue(AppRun.waitFor(() -> !app.getCyclePathsUpdater().isUpdateRunning()));
+		final long checks = changelogRequests();
 		// Rerunning the start-up check with the fresh timestamp sends no further changelog
 		// request.
 		ReflectionHelpers.callInstanceMethod(app, "initCyclePathsUpdater");
@@ -106,8 +115,11 @@
 		assertEquals(CyclePathsUpdater.STATE_UPDATE_REQUIRED, app.getCyclePathsUpdater().getCurrentState());
 		assertEquals(View.VISIBLE, next.findViewById(R.id.cycle_paths_update_status_view).getVisibility());
 		assertTrue(AppRun.texts(next.findViewById(R.id.cycle_paths_update_status_view)).contains(next.getString(R.string.update_hint_manual)));
+		final ListView nextList = next.findViewById(R.id.list);
+		// Until then the three paths stay as loaded, 103 included.
+		assertEquals(3, nextList.getCount());
+		assertEquals("Isarradweg", app.getDBHelper().getCyclePathWithOfficialID(103).getTitle());
 		next.findViewById(R.id.cycle_paths_update_status_view_button).performClick();
-		final ListView nextList = next.findViewById(R.id.list);
 		// Three paths less the removed one leaves two.
 		assertTrue(AppRun.waitFor(() -> nextList.getCount() == 2));
 		assertTrue(AppRun.waitFor(() -> next.findViewById(R.id.cycle_paths_update_status_view).getVisibility() == View.GONE));
@@ -122,8 +134,12 @@
 		assertEquals(CyclePathsUpdater.STATE_APP_INCOMPATIBLE, app.getCyclePathsUpdater().getCurrentState());
 		assertEquals(View.VISIBLE, later.findViewById(R.id.cycle_paths_update_status_view).getVisibility());
 		assertTrue(AppRun.texts(later.findViewById(R.id.cycle_paths_update_status_view)).contains(later.getString(R.string.update_hint_incompatible_app)));
-		// The incompatible state leaves the two paths already loaded in place.
+		// The incompatible state leaves the two paths already loaded in place, in the list and in
+		// the database alike.
 		assertEquals(2, ((ListView) later.findViewById(R.id.list)).getCount());
+		assertEquals("Altmühltal-Radweg (neu)", app.getDBHelper().getCyclePathWithOfficialID(101).getTitle());
+		assertEquals("Donauradweg", app.getDBHelper().getCyclePathWithOfficialID(102).getTitle());
+		assertNull(app.getDBHelper().getCyclePathWithOfficialID(103));
 	}
 
 	/** Data version 10 follows 9: it is the newest and its changes are applied to data of version 9. */
